Downloading an update can leave a broken file behind. The target file is created and truncated before the response status is checked, so an HTTP error leaves an empty file under the final name. A connection that drops midway leaves a truncated one, and in both cases any earlier copy is destroyed. A download into a directory that does not exist yet fails outright. A failed or interrupted download should leave nothing half-written under the final name, and the final file should only appear once it is complete. Error reports should stay the same as today.

Today `download` builds `new File(path, fileName)` and opens a `FileOutputStream` on it in the same try-with-resources header that takes the response body. The stream is opened before the first statement of the block runs. Only then is `response.isSuccessful()` checked. The comment above it already says so: FileOutputStream creates or truncates the file before the status is checked. The failure path therefore has already damaged the target by the time it reports the error.

Take a 404 when an earlier download of the same name is sitting in the directory. The present code opens the stream, which truncates that file to 0 bytes. It then throws `IOException("HTTP 404")`, and `callback.onError` receives it. What stays behind is an empty file under the final name.

Now take a 200 response with `contentLength` 20000 where the connection drops after the first chunk. The loop writes 8192 bytes and reports 0.4096 to `onProgress`. The next `in.read` throws, and `onError` runs. The target now holds 8192 bytes of a 20000-byte package under its real name. The update library probably checks the file before installing it, but nothing here guarantees that. In any case a truncated file under the final name is exactly the state a downloader should never produce.

There is a second gap. `FileOutputStream` does not create parent directories. If `path` does not exist yet, the constructor throws `FileNotFoundException`, and the download fails even though the server answered fine. The update library hands over a cache location that probably exists most of the time, but a freshly cleared cache is enough to break it.

The fix is the usual write-then-move pattern, built only from `java.io.File`, which the file already imports. First, the output stream moves out of the outer try header, so the status check runs before anything touches the disk. The outer try keeps only the `ResponseBody`, which closes it on every path as before. Second, after a good status the directory is created with `mkdirs` if it is not already a directory, and failure there becomes an `IOException("Cannot create directory " + dir)`. Third, the body is streamed into a sibling file named `fileName + ".part"` through a nested try-with-resources. That stream is closed before anything else happens. Fourth, once the copy is complete, an existing target is deleted and the part file is renamed onto the final name. Each of those steps turns a false result into an `IOException` with a message naming the files.

I considered keeping the single try header and deleting the target in the catch block instead. That still destroys any earlier copy on a 404. It also leaves a window in which a truncated file sits under the final name. The part file avoids both. The old file is removed only after the new one is fully on disk, so a failed download leaves the directory as it found it, apart from the part file, which the catch deletes.

The catch block runs after the nested stream has been closed, because the inner try-with-resources closes it on the way out. So `part.delete()` works even on platforms that refuse to delete open files. The result of that delete is ignored on purpose: a leftover part file is simply overwritten by the next `FileOutputStream` on the same name. If the exception comes from the status check or from `mkdirs`, this call never wrote the part file, and the delete is harmless. The error the callback sees is unchanged for the HTTP case, still "HTTP " plus the code. The only new messages come from directory creation and from replacing or renaming the file, cases that today either throw a less clear `FileNotFoundException` or cannot happen.

I delete the target before renaming rather than relying on `renameTo` to overwrite. On Android `renameTo` replaces an existing file, but `File.renameTo` is documented as platform dependent. The explicit delete makes the outcome the same everywhere. The cost is a brief moment between delete and rename where neither file carries the final name. Since the new content is already complete in the part file at that point, that is acceptable.

With the change, the 404 example leaves the earlier file at full size and reports "HTTP 404" exactly as before. The dropped-connection example reports 0.4096 once, deletes the 8192-byte part file, leaves the target untouched and reports the read error. A normal 20000-byte download reports the same progress values as today, because the loop body is unchanged, and then `onSuccess` receives the same `File` object for path/fileName. Only now does it get the complete content under that name. A missing directory is created, and the download proceeds instead of failing. The one visible difference for a caller is a transient ".part" file in the download directory while a download runs.

The comments need updating. The header comment describes download as streaming the body into path/fileName. The comment about FileOutputStream truncating before the status check becomes false, and the comment before `onSuccess` should also say the file is under its final name. A test with a mock server should pin down four things: a 404 leaves a pre-existing target byte-for-byte intact and reports "HTTP 404"; a body cut off midway leaves neither a truncated target nor a part file; a nonexistent directory gets created and receives the full file; and a successful download leaves no part file and hands `onSuccess` the final file with the full length.

@@ -1,7 +1,8 @@
 /*
  * Carries the update library's checks and downloads over HttpUtil.CLIENT, so that client's
  * interceptor applies to them too. asyncGet adds the parameters to the query and hands back the
- * body text. download streams the body into path/fileName and reports progress. Both calls are
+ * body text. download streams a successful body into a temporary file beside path/fileName,
+ * reports progress, and moves it to path/fileName only once it is complete. Both calls are
  * enqueued, so every callback runs on an OkHttp thread rather than the main thread.
  */
 package cn.renridex.streamer.upgrade.http;
@@ -71,11 +72,19 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // FileOutputStream creates or truncates the file before the status is checked.
-                File file = new File(path, fileName);
-                try (ResponseBody body = response.body(); OutputStream out = new FileOutputStream(file)) {
+                // Nothing is written until the status is known to be good, and the body goes to a
+                // ".part" file beside the target, so a failed or interrupted download never leaves
+                // an empty or truncated file under fileName.
+                File dir = new File(path);
+                File file = new File(dir, fileName);
+                File part = new File(dir, fileName + ".part");
+                try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // FileOutputStream does not create missing parent directories.
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create directory " + dir);
                     }
                     // contentLength is -1 when the server gives no length, and progress then stays
                     // 0.
@@ -83,18 +92,33 @@
                     long done = 0;
                     byte[] buffer = new byte[8192];
                     InputStream in = body.byteStream();
-                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // For example, with total 20000, the first 8192-byte chunk reports 0.4096.
-                        callback.onProgress(total > 0 ? (float) done / total : 0, total);
+                    try (OutputStream out = new FileOutputStream(part)) {
+                        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            // For example, with total 20000, the first 8192-byte chunk reports
+                            // 0.4096.
+                            callback.onProgress(total > 0 ? (float) done / total : 0, total);
+                        }
+                    }
+                    // The part file is closed here. An earlier file of the same name is only
+                    // removed once the new one is complete; renameTo alone does not replace an
+                    // existing file on every platform.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
                     }
                 } catch (IOException e) {
+                    // The output stream is already closed here, so the partial file can be deleted.
+                    // The result is ignored: a leftover part file is overwritten by the next try.
+                    part.delete();
                     callback.onError(e);
                     return;
                 }
-                // This runs after the try block, so the file is complete and closed when it is
-                // handed over.
+                // This runs after the try block, so the file is complete, closed and under its final
+                // name when it is handed over.
                 callback.onSuccess(file);
             }
         });
